A batch crash upload cannot tell anyone how it went. The single-record path tells a listener when the upload starts, succeeds or fails, but the list path takes no listener. A batch outcome shows up only in the log, so a caller cannot, for example, delete records once the server has accepted them or keep them for a retry. Batch uploads should accept the same listener as single uploads and give each record in the batch the callbacks a single upload would get. Existing one-argument batch calls and single-record reporting must behave exactly as they do now.

Today the class has two entry points. `report(crashInfo, listener)` calls `onStart` before building the task. It calls `onError(0, ...)` if building the `UploadTask` throws, and the task's `run` later calls `onEnd(0, message, crashInfo)` or `onError(-1, message, crashInfo)`. `reportBatch(crashInfoList)` has no listener parameter. The batch constructor leaves `listener` null, so every `listener != null` check in `run` skips, and a setup failure in `reportBatch` is only passed to `CrashLog.error`. The comment in `reportBatch` states the limitation outright: the outcome is visible only through logging.

The need is concrete. A batch upload is usually how stored crashes get flushed. Whoever calls it is the one that knows which records to drop after success and which to keep after a failure. Without a callback it has no way to decide.

I want a `reportBatch` overload that takes a `JDCrashReportListener`. The existing one-argument method delegates to it with a null listener, so the uploader's current `reportBatch(crashInfoList)` call compiles and behaves as before. The listener interface is built around one `CrashInfo` per callback: `onStart(info)`, `onEnd(code, message, info)`, `onError(code, message, info)`. I won't invent a new batch listener type. The batch reports its shared outcome once per record instead. That way a listener written for single uploads works unchanged: it simply hears about each record of the batch as if it had been sent alone. The server answers the whole request with a single code, so all records share one outcome.

An alternative would be to call the listener once with a null `CrashInfo`, or with only the first record. Both leave the listener unable to tell which records were sent, which defeats the purpose. Another option is to have the batch path call `report` once per record. That changes the wire behaviour: many requests instead of one, and a different `msg` array length per request. That is a protocol-visible change I don't want.

The ordering mirrors `report`. In the new overload, `onStart` fires for every record before the task is built, outside the try. If the `UploadTask` constructor throws, because of a rejected client config, a failure opening the connection or a throwing device getter, the catch logs as before and then calls `onError(0, e.getMessage(), info)` for each record. Code 0 for setup failures and -1 for failures during the exchange is the split the single path already uses.

In `run` the two listener blocks in the success/failure branch and the one in the catch become calls to two small helpers on `UploadTask`, `notifyEnd(message)` and `notifyError(code, message)`. Each returns at once when `listener` is null, which keeps the old "no listener, no callbacks" behaviour for both the one-argument batch call and `report(..., null)`.

The helpers need to know whether the task is a batch. It would be tempting to decide by `crashInfoList != null`, but that breaks an edge case of the batch path. Today `report(null, listener)` builds a task with both sources null, sends `{}`, and still calls `listener.onEnd(0, message, null)` or `onError(-1, message, null)`. Deciding by the list would keep that. But a batch call with a null list would then fall into the single branch and fire one callback with a null record, which is wrong. So each constructor sets a new final `batch` field: false in the single-record constructor, true in the list constructor. For a batch, the helpers loop over `crashInfoList` if it is non-null and do nothing otherwise. For a single task they call the listener once with `crashInfo`, exactly as now.

There is a timing gap to consider. The body is built from the list on the caller's thread inside the constructor, but the callbacks iterate the list later on the executor's thread. If the caller clears or edits its list after `reportBatch` returns, which is plausible for a flushing uploader, the callbacks would describe different records from the ones sent. The list could also be modified while the executor is iterating it. So the batch constructor stores a copy, `new ArrayList<>(crashInfoList)`, or null when the argument is null. `buildBody` then reads the copy. Its content is identical, so the request body does not change, and the later callbacks cover exactly the records that went into `msg`. This needs an import of `java.util.ArrayList`. The `onStart` loop in `reportBatch` reads the caller's list directly, but it runs synchronously before the copy, so it sees the same contents.

Here is an example with a batch of two records A and B and a reply of `{"code":"0","message":"ok"}`. Under the present lines nothing is reported: no listener can be passed and the `listener != null` checks skip. Under the new lines a listener sees `onStart(A)` and `onStart(B)` immediately. After the request it sees `onEnd(0, "ok", A)` and `onEnd(0, "ok", B)`. With a reply of `{"code":"1"}` it sees `onError(-1, "", A)` and `onError(-1, "", B)`, since `optString` gives "" for the missing message. If `DeviceUtils.getScreenSize` throws while the task is being built, it sees the two `onStart` calls followed by `onError(0, <exception message>, A)` and `onError(0, <exception message>, B)`.

The single path must not move at all. With `report(A, listener)` and a reply of `{"code":"0","message":"ok"}`, the listener today sees `onStart(A)` then `onEnd(0, "ok", A)`. With the new lines `batch` is false, so `notifyEnd` makes the same one call with `crashInfo`. The request, the `disconnect` in `finally`, the headers, params and body are all untouched.

Several edge cases remain. An empty list still sends `{"msg":[]}` as today and produces no callbacks, because the loops have nothing to visit. A list containing a null element makes `toUploadJsonObject` throw inside `buildBody`, which already falls back to sending `{}`. The listener then gets callbacks with a null record for that slot. I leave that as is, since it is the same treatment the single path gives a null record. If a listener throws from `onEnd` partway through a batch, the exception lands in `run`'s catch, and every record then gets `onError(-1, ...)`, including those that already got `onEnd`. The single path behaves the same way, since its `onEnd` is also inside the try. I keep that symmetry rather than add special handling for throwing listeners.

Several comments become false or incomplete and need mending. The header says a list is sent "with no callbacks". The one-argument `reportBatch` says the outcome is visible only through logging, which stays true for that overload only. The batch constructor's note says the listener stays null. The response-code comment in `run` describes `onEnd(0, "ok")` only for a single record. The field comment gains an explanation of `batch`.

A test should pin down several cases. A batch of two records with a listener and a success reply yields two `onStart` calls and then two `onEnd(0, message, record)` calls in list order. A non-"0" code and a thrown execute each yield per-record `onError(-1, ...)`. A constructor failure yields per-record `onError(0, ...)`. The one-argument `reportBatch` and a null list yield no callbacks. `report(null, listener)` still gets a single callback with a null record. Clearing the caller's list after `reportBatch` returns must not change which records the callbacks receive.

@@ -1,6 +1,7 @@
 /*
  * Hands crash records to a background executor for upload to a fixed crash-report endpoint. It
- * sends either one record with listener callbacks, or a list with no callbacks. Each UploadTask
+ * sends either one record or a list of records in one request, each optionally with a listener;
+ * for a list, every callback is repeated once per record with the shared outcome. Each UploadTask
  * builds its HTTP client in its constructor on the caller's thread, gathering headers, device and
  * config query parameters, and a JSON body that holds the records under "msg", so setup failures
  * surface inside report or reportBatch. When the task later runs, it sends the request, checks the
@@ -13,6 +14,7 @@
 import com.weltetia.sdk.jdcrashreport.common.CrashInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,31 @@
     }
 
     static void reportBatch(List<CrashInfo> crashInfoList) {
+        // Without a listener the outcome of the batch is visible only through logging.
+        reportBatch(crashInfoList, null);
+    }
+
+    /**
+     * Uploads all records in one request and reports the shared outcome to the listener once per
+     * record: onStart for each record before the task is built, then onEnd or onError for each
+     * record. A null or empty list still sends the request but produces no callbacks.
+     */
+    static void reportBatch(List<CrashInfo> crashInfoList, JDCrashReportListener listener) {
+        if (listener != null && crashInfoList != null) {
+            for (CrashInfo info : crashInfoList) {
+                listener.onStart(info);
+            }
+        }
         try {
-            // Batch uploads pass no listener, so their outcome is visible only through logging.
-            TaskExecutor.execute(new UploadTask(crashInfoList));
+            TaskExecutor.execute(new UploadTask(crashInfoList, listener));
         } catch (Exception e) {
+            // Setup failures use code 0, as in report, repeated for every record of the batch.
             CrashLog.error("[DefaultCrashReporter]", e);
+            if (listener != null && crashInfoList != null) {
+                for (CrashInfo info : crashInfoList) {
+                    listener.onError(0, e.getMessage(), info);
+                }
+            }
         }
     }
 
@@ -63,12 +85,19 @@
         private volatile CrashInfo crashInfo;
         private volatile List<CrashInfo> crashInfoList;
         private volatile JDCrashReportListener listener;
+        /**
+         * Set by the constructor used. The listener callbacks follow this flag rather than whether
+         * crashInfoList is null, because a batch task may carry a null list and a single-record
+         * task may carry a null crashInfo.
+         */
+        private final boolean batch;
 
         // 单条上传
         private UploadTask(CrashInfo crashInfo, JDCrashReportListener listener) throws IOException, IllegalAccessException {
             // crashInfo and listener must be assigned before the builder chain, because buildBody
             // reads crashInfo while the client is built; reordering would send an empty body.
             this.crashInfo = crashInfo;
+            this.batch = false;
             this.listener = listener;            
             // Building the client also creates the HttpURLConnection and computes the signed URL,
             // all on the calling thread; only the exchange itself waits for run.
@@ -85,11 +114,14 @@
         }
 
         // 批量上传
-        private UploadTask(List<CrashInfo> crashInfoList) throws IOException, IllegalAccessException {
+        private UploadTask(List<CrashInfo> crashInfoList, JDCrashReportListener listener) throws IOException, IllegalAccessException {
             // Assigned first for the same reason as in the single-record constructor: buildBody
             // takes the list branch only when crashInfo is null and crashInfoList is set. The
-            // listener stays null.
-            this.crashInfoList = crashInfoList;
+            // list is copied so that the body and the later per-record callbacks cover the same
+            // records even if the caller changes its list after reportBatch returns.
+            this.crashInfoList = crashInfoList == null ? null : new ArrayList<>(crashInfoList);
+            this.listener = listener;
+            this.batch = true;
             client = new DefaultHttpClient2.Builder()
                     .setUrl("https://api.crashreport.example")
                     .setFunctionId("crashReport")
@@ -193,28 +225,59 @@
 
                 // Success is the string "0", and a numeric 0 matches too because optString
                 // converts it. {"code":"0","message":"ok"} gives onEnd(0, "ok"), while
-                // {"code":"1"} gives onError(-1, "").
+                // {"code":"1"} gives onError(-1, ""); a batch task repeats the call per record.
                 if ("0".equals(code)) {
                     CrashLog.debug("[DefaultCrashReporter]", text);
-                    if (listener != null) {
-                        listener.onEnd(0, message, crashInfo);
-                    }
+                    notifyEnd(message);
                 } else {
-                    if (listener != null) {
-                        listener.onError(-1, message, crashInfo);
-                    }
+                    notifyError(-1, message);
                 }
             } catch (Exception e) {
                 CrashLog.debug("[DefaultCrashReporter]", e.getMessage());
-                if (listener != null) {
-                    listener.onError(-1, e.getMessage(), crashInfo);
-                }
+                notifyError(-1, e.getMessage());
             } finally {
                 // Runs on every path, so the connection made in the constructor is released even
                 // when the request or parsing fails.
                 client.disconnect();
             }
         }
+
+        /**
+         * Reports success: once with crashInfo for a single-record task, or once per record for a
+         * batch task. Does nothing without a listener or for a batch task with a null list.
+         */
+        private void notifyEnd(String message) {
+            if (listener == null) {
+                return;
+            }
+            if (batch) {
+                if (crashInfoList != null) {
+                    for (CrashInfo info : crashInfoList) {
+                        listener.onEnd(0, message, info);
+                    }
+                }
+            } else {
+                listener.onEnd(0, message, crashInfo);
+            }
+        }
+
+        /**
+         * Reports a failure in the same way notifyEnd reports success.
+         */
+        private void notifyError(int code, String message) {
+            if (listener == null) {
+                return;
+            }
+            if (batch) {
+                if (crashInfoList != null) {
+                    for (CrashInfo info : crashInfoList) {
+                        listener.onError(code, message, info);
+                    }
+                }
+            } else {
+                listener.onError(code, message, crashInfo);
+            }
+        }
     }
 
 }
